When a day's report has no correction records, no subject tab gets selected, so the page never fills anything beyond the task labels. The teacher's advice, the learning state comments and the voice messages cover the whole report, but they stay unfilled, and nothing tells the parent that no correction exists yet. The page should show a clear "not corrected yet" state and still show these report-wide sections.

Today `initCorrectTabs` sorts the correction records into three slots, hides the tab of every empty slot, and then simulates a tap on the first visible tab. A tab's click listener is the only path into `showCorrectDetail`, which in turn calls `fillHomeworkData`, `fillLearningState`, `fillTeacherAdvice` and `fillVoiceKeys`. When `getCorrectList()` is empty, all three tabs are GONE and the if/else-if chain matches nothing. Every section then stays as the layout inflated it, which the comment above the chain admits. This matters because the last three fill methods read only `reportData`, not a correction record. A teacher can leave advice or voice messages before correcting anything, and the parent never sees them.

I want a small helper for the no-correction case, called from a final else on that chain. It mirrors the status-0 branch of `fillHomeworkData`: it hides `commentLayout` and `correctionLayout`, shows `emptyLayout` with `R.mipmap.punch_in_unfinished` and `toast_teacher_no_correct`, then runs the three report-wide fill methods. I considered feeding `showCorrectDetail` a dummy `CorrectListBean`. I rejected that because its subject check would highlight the third tab even though that tab is hidden. It would also tie the empty state to a made-up record. A dedicated method keeps the tab highlight untouched and reuses only the fill methods that do not depend on a subject.

The tab colours and indicators are left alone, since no tab is visible in this case. The comment above the chain has to change, because it now says the sections keep their layout defaults. When at least one correction record exists, nothing changes, because the else branch is only reached when all three tabs are GONE.

Example: a report with an empty correct list, two learning state entries and advice "Read aloud daily". Today no tab is chosen, the learning state list and the advice text are never filled, and no empty-state message appears. With the change, the empty layout shows the not-corrected image and message. The learning state section shows the two entries, and the advice section shows "Read aloud daily". A report with one Chinese correction record still opens the first tab exactly as before. A test should pin both cases, and also check that an empty voice list keeps `voiceRecycler` GONE in the no-correction case.

@@ -442,13 +442,16 @@
         }
         // performClick runs the tab's own listener, so the first visible tab, checked in the order
         // first, second, third, is highlighted and filled. With no correction records, no tab is
-        // selected and the sections keep their layout defaults.
+        // selected; the not-corrected state is shown and the report-wide sections are still
+        // filled.
         if (firstTabLayout.getVisibility() == View.VISIBLE) {
             firstTabLayout.performClick();
         } else if (secondTabLayout.getVisibility() == View.VISIBLE) {
             secondTabLayout.performClick();
         } else if (thirdTabLayout.getVisibility() == View.VISIBLE) {
             thirdTabLayout.performClick();
+        } else {
+            showNoCorrection();
         }
     }
 
@@ -534,6 +537,21 @@
 
 
     /**
+     * Used when the report has no correction record at all: shows the not-corrected empty state
+     * and fills the sections that read report-wide data.
+     */
+    private void showNoCorrection() {
+        commentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        correctionLayout.setVisibility(View.GONE);
+        emptyImage.setImageResource(R.mipmap.punch_in_unfinished);
+        emptyText.setText(getString(R.string.toast_teacher_no_correct));
+        fillLearningState();
+        fillTeacherAdvice();
+        fillVoiceKeys();
+    }
+
+    /**
      * Rebuilds the subject-specific sections from one correction record. The homework picture list
      * is shown whenever it has entries, whatever the correction status. Status 0 or 7 swaps the
      * correction area for an empty-state image and message. Any other status shows the correction
